If the scanner reports one of the four junk categories with a null list, the scan never finishes. That category is never marked done, so the page stays on the looping scan animation, category taps are ignored, and the clean button never appears. A category that comes back with nothing should count as finished and empty, so the other three can still be shown and cleaned.

In onItemsLoaded the whole per-category setup sits inside `if(files != null)`. A null list skips the switch, so neither the list, the adapter, the setupChildAdapter call nor the cacheDone/tempDone/residueDone/apkDone flag is touched for that key. The existing comment says the consequence outright: allScanned stays false and showResults never fades the scan. There is no later path that sets the flag. If the scanner hands back null for a category it found nothing in, or gave up on, the page is stuck on the scanning screen for good. Taps on categories are also gated on all four flags, so the category list does not respond either.

The simplest sound fix is to treat a null list as an empty one. I replace it with a new ArrayList at the start of the method's list handling, and the switch then runs for every key 0 to 3. An empty list takes the same route an empty, non-null list already takes. That route probably hides the group, queues no files and leaves the sublist unexpandable. I prefer this to setting the done flag on its own without setup. That alternative would leave cacheFiles and the others null and the childFiles and childAdapters maps without an entry for that type. The group adapter then gets maps that are missing a category, and setCategoryChecked would find no adapter for it. Normalising to an empty list keeps every category in the same state shape whether or not the scanner found anything. With the if gone, the switch moves out one indentation level. The field comment on the done flags says a flag is set only for a non-null list, so it has to say that a null list now counts as empty.

Example: keys 0, 1 and 2 arrive with lists, and key 3 arrives with null. Today apkDone stays false, allScanned() is false after the fourth callback, showResults does nothing and the scan animation loops forever. With the change, apkFiles becomes an empty list, apkAdapter is built over it, setupChildAdapter registers it under AppConstants.indices[3], and apkDone becomes true. allScanned() is then true and the 1500 ms fade starts. In a second case all four keys arrive with non-empty lists. Nothing differs there, because the same assignments and calls run with the same arguments.

Edge cases: a key outside 0 to 3 still falls through the switch and sets nothing, as before. If a scanner ever sent null and later a real list for the same key, the second call replaces the list and adapter. addSelected's contains check and the totalSize cap in addSelectedSize probably keep that from double-counting. sumTotal and the calls after the switch are unchanged.

A test should deliver three real lists and one null through scanListener.onItemsLoaded. It should then assert that all four done flags are set, that the null category's stored list is empty rather than null, and that the childFiles map holds an entry for every type.

@@ -114,8 +114,8 @@
      */
     private List<ItemGroup> selectedFiles = new ArrayList<>();
     /**
-     * allScanned needs all four flags. A flag is set only when onItemsLoaded gets a non-null list
-     * for that key.
+     * allScanned needs all four flags. A flag is set when onItemsLoaded gets a list for that key;
+     * a null list counts as an empty one, so a category with nothing found still finishes.
      */
     private boolean apkDone = false;
     private boolean cacheDone = false;
@@ -978,37 +978,38 @@
                 // Runs before the category setup, so the cap in finishCategory's addSelectedSize
                 // uses the complete total.
                 sumTotal();
-                // A null list leaves that category's done flag unset, so allScanned stays false
-                // and showResults never fades the scan.
-                if(files != null) {
-                    switch (key) {
-                        case 0:
-                            cacheFiles = files;
-                            cacheAdapter = new ChildAdapter(BBRubbishActivity.this, cacheFiles);
-                            // AppConstants.indices maps the scanner key to the type used for the
-                            // maps and the category index.
-                            setupChildAdapter(cacheAdapter, cacheFiles, AppConstants.indices[key]);
-                            cacheDone = true;
-                            break;
-                        case 1:
-                            tempFiles = files;
-                            tempAdapter = new ChildAdapter(BBRubbishActivity.this, tempFiles);
-                            setupChildAdapter(tempAdapter, tempFiles, AppConstants.indices[key]);
-                            tempDone = true;
-                            break;
-                        case 2:
-                            residueFiles = files;
-                            residueAdapter = new ChildAdapter(BBRubbishActivity.this, residueFiles);
-                            setupChildAdapter(residueAdapter, residueFiles, AppConstants.indices[key]);
-                            residueDone = true;
-                            break;
-                        case 3:
-                            apkFiles = files;
-                            apkAdapter = new ChildAdapter(BBRubbishActivity.this, apkFiles);
-                            setupChildAdapter(apkAdapter, apkFiles, AppConstants.indices[key]);
-                            apkDone = true;
-                            break;
-                    }
+                // A null list is treated as an empty category, so its done flag is still set and
+                // showResults can fade the scan once the other categories are in.
+                if(files == null) {
+                    files = new ArrayList<>();
+                }
+                switch (key) {
+                    case 0:
+                        cacheFiles = files;
+                        cacheAdapter = new ChildAdapter(BBRubbishActivity.this, cacheFiles);
+                        // AppConstants.indices maps the scanner key to the type used for the
+                        // maps and the category index.
+                        setupChildAdapter(cacheAdapter, cacheFiles, AppConstants.indices[key]);
+                        cacheDone = true;
+                        break;
+                    case 1:
+                        tempFiles = files;
+                        tempAdapter = new ChildAdapter(BBRubbishActivity.this, tempFiles);
+                        setupChildAdapter(tempAdapter, tempFiles, AppConstants.indices[key]);
+                        tempDone = true;
+                        break;
+                    case 2:
+                        residueFiles = files;
+                        residueAdapter = new ChildAdapter(BBRubbishActivity.this, residueFiles);
+                        setupChildAdapter(residueAdapter, residueFiles, AppConstants.indices[key]);
+                        residueDone = true;
+                        break;
+                    case 3:
+                        apkFiles = files;
+                        apkAdapter = new ChildAdapter(BBRubbishActivity.this, apkFiles);
+                        setupChildAdapter(apkAdapter, apkFiles, AppConstants.indices[key]);
+                        apkDone = true;
+                        break;
                 }
                 // The group adapter gets the updated maps after every list, whether or not the
                 // scan is complete.
